When the presenter pushes a new list of fines to this screen a second time, the screen rebuilds everything. It stacks another row-spacing decoration each time, so the gaps keep growing, and the list jumps back to the top. Later updates should refresh the existing list in place instead.

Today `showItems` creates a fresh `PenaltyAdapter` on every call. It also calls `addItemDecoration` with a new `VerticalSpaceItemDecoration(SekehUtils.dpToPx(4))`, installs a new `LinearLayoutManager` and sets the adapter. The comment above the decoration already admits that another decoration is added on every call. The presenter is the one that drives `showItems`, and it is likely to call it again, for example after a fine is paid or the data is reloaded. Each repeat then piles up spacing offsets, and the new layout manager and adapter throw away the scroll position.

The first call should still do the full setup. Any later call should only swap the data in the adapter that is already there. For that I keep the adapter in a field and give `PenaltyAdapter` a small method that replaces `items` and calls `notifyDataSetChanged`. I considered removing the old decorations before adding a new one on each call. That still resets the layout manager and the scroll position, so I reject it. I also rule out a diff-based update, because the list is raw and the fines have no identity I can rely on here.

Reusing the adapter also keeps the row-click wiring sound. `onBindViewHolder` captures the bound position `i` in its click lambda. `notifyDataSetChanged` rebinds every visible row, so each lambda picks up its position in the new list. The click listener passed at construction still routes to `onFineSelected`, so replacing only the items keeps tapping working. A null list on a later call is still shown as empty, because `getItemCount` already handles null. The field is package-visible like the others and is not a bound view, so the view-binding class is not affected. A test should call `showItems` twice and check three things: the view still has a single item decoration, the adapter instance is unchanged, and the row count matches the second list.

Take two calls, first with three fines and then with two. Today the list ends up with two spacing decorations. Each probably adds its own 4 dp offset, so rows end up roughly 8 dp apart, and the view scrolls back to the top. After the change there is one decoration and a 4 dp gap, the same adapter shows two rows, and the layout manager keeps its scroll state.

@@ -67,6 +67,10 @@
      * Held as BillSelectionListener, so this activity's only call on it is onBillSelected.
      */
     BillSelectionListener presenter;
+    /**
+     * Built on the first showItems call and reused afterwards, so later calls only swap its items.
+     */
+    PenaltyAdapter adapter;
 
 
     private void onFineSelected(CarFine fine) {
@@ -75,11 +79,15 @@
 
     @Override
     public void showItems(List fines) {
-        // Each call builds a new adapter over the given list; the lambda passes a tapped fine on
-        // to onFineSelected.
-        PenaltyAdapter adapter = new PenaltyAdapter(fines, fine -> onFineSelected(fine));
-        // Adds a 4 dp gap, converted to pixels, between rows; a further decoration is added on
-        // every showItems call.
+        // Later calls hand the new fines to the existing adapter, so the list refreshes in place
+        // without stacking another decoration or resetting the layout manager.
+        if (adapter != null) {
+            adapter.setItems(fines);
+            return;
+        }
+        // The first call builds the adapter; the lambda passes a tapped fine on to onFineSelected.
+        adapter = new PenaltyAdapter(fines, fine -> onFineSelected(fine));
+        // Adds a 4 dp gap, converted to pixels, between rows; this runs only once per screen.
         rclList.addItemDecoration(new VerticalSpaceItemDecoration(SekehUtils.dpToPx(4)));
         rclList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         rclList.setAdapter(adapter);
@@ -150,6 +158,13 @@
             this.listener = listener;
         }
 
+        void setItems(List items) {
+            // Replaces the shown fines and rebinds every row, so each click lambda captures its
+            // position in the new list.
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
         private void onRowClicked(int position, View view) {
             // Looks up the item at the position captured when the row was bound and passes it to
             // the listener.
